When a verification code is requested again, the screen can lose track of which code counts. If two requests overlap, whichever reply lands last is kept, even if it belongs to the older message. Each resend also starts another countdown while the previous one keeps running. If the card details change after a code was sent, entering that code still goes ahead for the old card. The newest successfully requested code should be the one that counts, with a single countdown. Changed card details should lead to the existing prompt to request a new code.

The presenter keeps one piece of state between requesting a code and checking it: the last successful response, in `mBindCardGetCodeResponseModel`. `checkVerifyCode` reads `getTxSNBinding` from it and sends that value with the code the user types. The pairing only works if the stored response belongs to the message the user is reading, and nothing in the field says which send it came from or which card it was for.

The first consequence is about order. On success, `onNext` simply assigns the incoming response to the field, so arrival order decides. Suppose two sends overlap, the first getting binding value T1 and the second T2, and the replies come back as T2 then T1. Today the field ends up holding T1. The user types the code from the newest message, it travels with T1, and the two do not belong together.

The second consequence is about the countdown. `doOnSubscribe` writes the new subscription over `mDisposable` without touching the one already there. If a second code succeeds 20 seconds into the 60 second wait, the old countdown carries on from about 40 while the new one starts from 60, and both feed the view. `destroy` then disposes only the later one, because the reference to the earlier one has been overwritten.

The third is about the card. The request is filled from the view's card model at the moment of sending, but the check looks only at whether a response is stored. If the account number has changed from one ending 1111 to one ending 2222 in the meantime, the check still sends the binding value obtained for 1111. The user sees one card and confirms another.

How often overlaps occur depends on the view. The loading dialog probably blocks most second taps, and the resend button is probably disabled during the countdown. The fragment passes itself in when it creates this presenter, so both halves are closely tied, but I would rather have the presenter hold its own state correctly than rely on the button's behaviour.

All three problems have one root: a send has no identity. So I give it one. A small private `CodeRequest` carries a sequence number, a copy of the card details it was made with, and the response once it succeeds. The presenter stores `mAcceptedRequest` in place of the bare response, which keeps the binding value, the order and the card together instead of in separate fields that could drift apart.

The simpler alternative is to ignore a send while another is unanswered. I decide against it because a flag like that has to be cleared on every possible ending of a request, and a request that never answers would block resending altogether. It would also do nothing for the countdown or for a changed card. Letting every send go out, as it does now, and judging the replies when they arrive is more forgiving.

The rule for replies needs some care. Dropping everything except the reply to the newest send sounds neat, but if the first send succeeds and the second fails, the user holds a valid message whose response has been thrown away. So a reply is superseded only when a newer request has already succeeded. In the T2 then T1 case, request 2 is accepted, request 1 has a lower number, and its reply is dropped, leaving T2 in place. In the order T1 then T2, request 1 is accepted first and request 2 replaces it, as today.

Superseded replies are silent as well as unstored. If the newer code has arrived, an older request that then fails has nothing useful to say, and a toast about a failed request would contradict what the user just saw. The same check therefore sits in both `onNext` and `onError`, and `super.onError(e)` still runs first in the latter. A failure with no newer success behind it shows the same text as before, and the earlier accepted request stays usable.

The loading dialog follows from the same numbering. At present any reply to a send hides it, so an older reply can close the dialog while the newer send is still waiting. Comparing the request's number with `mRequestCount` lets only the most recent send hide it. With a single send the numbers are always equal, so the ordinary path hides the dialog exactly where it does now.

For the countdown, I stop the previous subscription inside the `doOnSubscribe` callback, just before recording the new one. Doing it there rather than when the response arrives means the old countdown gives way at the moment its replacement really starts, whenever the view chooses to subscribe. Disposing does not deliver a completion, which is right here, since a completion would probably re-enable the resend button just as the new wait begins. `destroy` uses the same helper, so the two places cannot diverge.

For the card comparison I copy bank id, account name, account number, identification number and phone number as strings when the request is created. Holding a reference to the model would not do, because a model altered in place would then compare equal to itself. `String.valueOf` keeps absent values comparable. If the view has no model when the code is checked, there is nothing to compare, and the check goes ahead as it does today rather than gaining a new refusal.

When the details differ, `checkVerifyCode` shows the same 请重新获取验证码 message it already uses when no code has been requested, since the remedy is identical. No request goes out in that case. I do not discard the accepted request at that point: if the user puts the original details back, the code they received is still the matching one and can still be checked. What is sent to the server stays the same in both calls.

A test should pin down the ordering first: two sends answered in reverse must leave the check using the second binding value, with no toast from the first reply. Next, first success followed by second failure must leave the first value usable. A second successful send must leave only one countdown emitting, and `destroy` must stop it. Finally, changing the account number after a successful send must give the prompt and no call, while unchanged details or a missing model must still let the check through.

@@ -1,10 +1,12 @@
 /*
  * Presenter that requests an SMS code for the card held by the view, then checks the code the user
  * enters; both calls go through WalletDataController. sendVerifyCode must succeed first, because
- * it stores the response whose getTxSNBinding value checkVerifyCode sends along with the code.
- * Each call shows a loading dialog and hides it in both onNext and onError. Results go back to the
- * view as toasts, a countdown or checkVerifyCodeResult, and destroy stops the countdown and drops
- * the stored response.
+ * it stores the request whose getTxSNBinding value checkVerifyCode sends along with the code.
+ * Sends may overlap: the newest one that succeeded counts, and its code is only checked while the
+ * view still holds the card details it was requested with. Each call shows a loading dialog and
+ * hides it in both onNext and onError, except that a send leaves this to any newer send. Results go
+ * back to the view as toasts, a countdown or checkVerifyCodeResult, and destroy stops the countdown
+ * and drops the stored request.
  */
 package cn.torroria.wallet.ui.tonglian;
 
@@ -25,17 +27,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VerifyTongLianMessageCodePImpl extends BasePImpl<VerifyTongLianMessageCodeContract.V> implements VerifyTongLianMessageCodeContract.P {
 
     /**
-     * Subscription of the resend countdown, captured by doOnSubscribe so destroy can stop it.
+     * Subscription of the resend countdown, captured by doOnSubscribe so that destroy or the next
+     * countdown can stop it.
      */
     private Disposable mDisposable;
     /**
-     * Response of the last successful code request. It is null before that and after destroy, and
-     * while null, checkVerifyCode asks for a new code.
-     */
-    private CheckVerifyCodeBindCardGetCodeResponseModel mBindCardGetCodeResponseModel;
+     * Number of code requests sent so far, which is also the number of the newest one.
+     */
+    private int mRequestCount;
+    /**
+     * Newest code request that succeeded. It is null before that and after destroy, and while null,
+     * checkVerifyCode asks for a new code.
+     */
+    private CodeRequest mAcceptedRequest;
 
     public VerifyTongLianMessageCodePImpl(VerifyTongLianMessageCodeContract.V v) {
         super(v);
@@ -63,6 +73,9 @@
         requestModel.setIdentificationType("0");
         requestModel.setPhoneNumber(model.getPhoneNumber());
         requestModel.setUserId(ConfigModuleCommon.getSUser().getUserId());
+        // The details are copied now, so a later change of the card model can be noticed when the
+        // code is checked.
+        final CodeRequest request = new CodeRequest(++mRequestCount, cardDetailsOf(model));
 
         showLoadingDialog();
         ((WalletDataController) getBindMImpl()).getVerifyCodeFormZhongJin(
@@ -70,20 +83,24 @@
                 new SimpleNextObserver<CheckVerifyCodeBindCardGetCodeResponseModel>() {
                     @Override
                     public void onNext(CheckVerifyCodeBindCardGetCodeResponseModel bindCardGetCodeResponseModel) {
-                        hideLoadingDialog();
+                        hideLoadingDialogFor(request);
+                        if (isSuperseded(request)) return;
                         if (bindCardGetCodeResponseModel != null) {
                             // Only a successful response replaces the stored one, so a failed
                             // resend keeps the earlier getTxSNBinding value.
                             if (bindCardGetCodeResponseModel.isSuccess()) {
-                                mBindCardGetCodeResponseModel = bindCardGetCodeResponseModel;
+                                request.mResponse = bindCardGetCodeResponseModel;
+                                mAcceptedRequest = request;
                                 ToastUtils.show("获取验证码成功");
                                 // The countdown is handed to the view unsubscribed. When the view
                                 // subscribes, doOnSubscribe records that subscription here as
-                                // well, so either side can stop it.
+                                // well, so either side can stop it. A countdown still running from
+                                // an earlier code is stopped first, so the view follows only one.
                                 getV().countDownTime(RxUtil.rxCountdownSecond(60L)
                                         .doOnSubscribe(new Consumer<Disposable>() {
                                             @Override
                                             public void accept(Disposable disposable) throws Exception {
+                                                stopCountdown();
                                                 mDisposable = disposable;
                                             }
                                         }));
@@ -98,9 +115,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's onError still runs, then the dialog is hidden and a
-                        // toast is shown.
+                        // toast is shown, unless a newer code has already arrived.
                         super.onError(e);
-                        hideLoadingDialog();
+                        hideLoadingDialogFor(request);
+                        if (isSuperseded(request)) return;
                         ToastUtils.show("获取验证失败，请稍后再试！");
                     }
                 }
@@ -113,9 +131,10 @@
         // A blank code is ignored without any message, unlike the missing code request handled
         // below.
         if (StringUtil.isEmpty(code)) return;
-        // Checking needs the stored response from sendVerifyCode, since its getTxSNBinding value
-        // is sent with the code.
-        if (mBindCardGetCodeResponseModel == null) {
+        // Checking needs the stored request from sendVerifyCode, since its getTxSNBinding value
+        // is sent with the code. That value belongs to the card it was requested for, so changed
+        // card details need a new code as well.
+        if (mAcceptedRequest == null || !isForCurrentCard(mAcceptedRequest)) {
             ToastUtils.show("请重新获取验证码");
             return;
         }
@@ -123,7 +142,7 @@
         showLoadingDialog();
         ((WalletDataController) getBindMImpl()).bindBankCardOnZhongJin(
                 code,
-                mBindCardGetCodeResponseModel.getTxSNBinding())
+                mAcceptedRequest.mResponse.getTxSNBinding())
                 .subscribe(new SimpleNextObserver<CheckVerifyCodeBindCardResponseModel>() {
                     @Override
                     public void onNext(CheckVerifyCodeBindCardResponseModel model) {
@@ -154,11 +173,62 @@
     @Override
     public void destroy() {
         // Disposing here stops the countdown even if the view has not disposed its own observer.
+        stopCountdown();
+        mAcceptedRequest = null;
+        super.destroy();
+    }
+
+    private void stopCountdown() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
-            mDisposable = null;
         }
-        mBindCardGetCodeResponseModel = null;
-        super.destroy();
+        mDisposable = null;
+    }
+
+    /**
+     * Hides the loading dialog only for the newest send; an older one leaves it to the newer.
+     */
+    private void hideLoadingDialogFor(CodeRequest request) {
+        if (request.mNumber == mRequestCount) hideLoadingDialog();
+    }
+
+    /**
+     * Whether a newer request has already succeeded, so that this one's answer no longer matters.
+     */
+    private boolean isSuperseded(CodeRequest request) {
+        return mAcceptedRequest != null && mAcceptedRequest.mNumber > request.mNumber;
+    }
+
+    /**
+     * Whether the view still holds the card details of the request. Without a card model there is
+     * nothing to compare, and the request is taken as matching.
+     */
+    private boolean isForCurrentCard(CodeRequest request) {
+        BindBankCardModel.DataBean model = getV().getModel();
+        return model == null || request.mCardDetails.equals(cardDetailsOf(model));
+    }
+
+    private static List<String> cardDetailsOf(BindBankCardModel.DataBean model) {
+        return Arrays.asList(
+                String.valueOf(model.getBankId()),
+                String.valueOf(model.getAccountName()),
+                String.valueOf(model.getAccountNumber()),
+                String.valueOf(model.getIdentificationNumber()),
+                String.valueOf(model.getPhoneNumber()));
+    }
+
+    /**
+     * One send of a code: its place in the order of sends, the card details it was made with and,
+     * once it has succeeded, its response.
+     */
+    private static class CodeRequest {
+        private final int mNumber;
+        private final List<String> mCardDetails;
+        private CheckVerifyCodeBindCardGetCodeResponseModel mResponse;
+
+        CodeRequest(int number, List<String> cardDetails) {
+            mNumber = number;
+            mCardDetails = cardDetails;
+        }
     }
 }
